The text getters on a child entry disagree about what counts as "no text". The name, greetings and rehabilitation getters turn null or empty into an empty string, but a value made only of spaces, tabs, line breaks or full-width spaces is passed through. A screen that checks for empty text then shows a blank label instead of hiding it. The description getter does not normalise at all and still returns null. All four text getters should treat null, empty and whitespace-only text as an empty string. Real text, including any surrounding spaces, should come back exactly as stored.

The bean exposes four free-text fields: name, greetings, rehabilitation and description. Three of them go through the same small pattern: if TextUtils.isEmpty says the field is empty, the getter returns "", otherwise it returns the field. TextUtils.isEmpty is true only for null and for a zero-length string. The getGreetings comment says so outright: a string of spaces is returned as it is. The fourth getter, getDescription, has no check. Its comment says it returns null unchanged, unlike the other three.

The problem is in what "empty" means for a caller. The fallback to "" exists so that a caller can test the result with isEmpty, or hand it to a view, without worrying about null. A server field that holds nothing visible, such as "   ", "\n" or a couple of full-width spaces, passes that test as real content. The caller will probably then show an empty label, or an empty bubble for the greeting, where it would have hidden the element for "". For description it is worse. A caller that concatenates or measures it can get "null" or a NullPointerException, because that getter never normalises. The whole point of the fallback is defeated by input that is blank in every sense that matters on screen.

I want one rule for all four text getters. Null, zero-length and whitespace-only text becomes "". Anything with at least one visible character comes back exactly as stored. I do not want to trim real values. A greeting or rehabilitation text may carry leading spaces or line breaks on purpose, and changing visible content is not what this fix is about. Only the decision "is there anything here" changes, not the returned string when there is something.

Since the same rule now applies in four places, I put it in one private static helper, textOrEmpty, at the end of the class. Each getter becomes a one-line call. Copying a whitespace loop into four getters would invite them to drift apart, and description already differs from the other three. The helper is private, so no caller sees a new name. The public getters keep their names and signatures, and TextServiceTypeEntity, which holds a List of ChildsBean, is unaffected at the source level.

For the whitespace test I considered text.trim().isEmpty(). String.trim strips only characters up to U+0020, though, so it misses the ideographic space U+3000, which is a likely way for blank text to arrive in this app. Character.isWhitespace treats U+3000 as whitespace, along with tabs, line feeds and ordinary spaces. It does not treat the no-break space U+00A0 that way. I think that is acceptable, because a no-break space is usually deliberate layout. So the helper first calls TextUtils.isEmpty, keeping the existing null and zero-length handling exactly. It then scans the characters and returns the original text at the first non-whitespace one. If the scan finishes without finding any, it returns "". This also avoids allocating a trimmed copy just to test it.

Some examples. A name of "   " today returns "   ". With the helper it returns "". A greeting of two U+3000 characters followed by "\n" today comes back unchanged and will probably render as a blank area. Now it is "". A description that is null today returns null, and now returns "". A name of " Ann " comes back as " Ann " both before and after, because only fully blank values change. A name of "" gives "" in both cases.

The visible behaviour change for callers is twofold. getDescription no longer returns null, and all four text getters collapse whitespace-only values to "". A caller that currently checks getDescription() == null probably still works in the sense of never seeing null. Any branch it had for null would now be taken through its empty-text path instead, if it has one. That should be checked where description is shown. The setters are untouched, so the stored fields keep whatever the server sent. Serialization of the bean is therefore unchanged, and nothing about the wire format moves.

The comments have to follow the code. The class header currently says three text getters turn null or empty into "". It should say four, and say that whitespace-only counts too. The note inside getGreetings about spaces being returned as they are becomes false and goes away. So does the note in getDescription about being the exception. The remaining comments about the Object-typed fields, the data list and the timestamps stay as they are, since none of that behaviour changes.

Tests should pin down each case for every one of the four getters, since the point is that they agree. Null gives "", and zero-length gives "". Spaces only, tabs and newlines only, and U+3000 only each give "". Text with surrounding whitespace is returned identical, not trimmed. A value consisting only of U+00A0 is returned as is, to document that boundary. One further test should cover description specifically, confirming that null comes back as "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds one child entry: ids, type, name, icon, description, rehabilitation and greeting texts,
- * sort order, status, timestamps, counts and a list of QuestionBean items under data. Three text
- * getters (greetings, name, rehabilitation) turn null or empty into an empty string. All other
- * getters return the stored value, including null, and the Object-typed fields pass through
- * untouched.
+ * sort order, status, timestamps, counts and a list of QuestionBean items under data. The four
+ * text getters (description, greetings, name, rehabilitation) turn null, empty or whitespace-only
+ * text into an empty string. All other getters return the stored value, including null, and the
+ * Object-typed fields pass through untouched.
  */
 package com.garrerix.entity.text_service;
 
@@ -61,17 +61,11 @@
     }
 
     public String getDescription() {
-        // Unlike name, greetings and rehabilitation, this getter returns null unchanged.
-        return description;
+        return textOrEmpty(description);
     }
 
     public String getGreetings() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both read as "". A
-        // string of spaces is returned as it is.
-        if (TextUtils.isEmpty(greetings)) {
-            return "";
-        }
-        return greetings;
+        return textOrEmpty(greetings);
     }
 
     public String getIcon() {
@@ -87,10 +81,7 @@
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name;
+        return textOrEmpty(name);
     }
 
     public int getNum() {
@@ -106,10 +97,7 @@
     }
 
     public String getRehabilitation() {
-        if (TextUtils.isEmpty(rehabilitation)) {
-            return "";
-        }
-        return rehabilitation;
+        return textOrEmpty(rehabilitation);
     }
 
     public int getSort() {
@@ -196,4 +184,20 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns "" for null, zero-length or whitespace-only text (tabs, line breaks and full-width
+     * spaces included), and the text unchanged, surrounding whitespace kept, otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
